The transaction history puts each comment into its row as it is. A screen using the list cannot keep rows compact when comments run long, and the user has no way to open or close one. Let a screen choose, when it creates the list, how many lines a comment may take at first. Tapping a row should then reveal the whole comment, and tapping again should shorten it. An opened comment must stay with its own transaction while the list scrolls. Rows without a comment should not react to taps. Screens that do not ask for this must behave as today.

Binding a row writes transaction.comment into history_transaction_details with a plain setText and then moves on to history_notes. Nothing there sets a line limit or an ellipsis, so how tall the row gets is left to the layout and to the length of the text. The adapter itself has no say in it, and neither does the screen that creates it, because the constructor takes only the ListDataView.

There is no interaction either. onCreateViewHolder wraps the inflated view in a HistoryViewHolder and returns it without attaching a listener. So if I only shortened the comment, the rest of the text would become unreachable from this list. The limit and the way to lift it belong together, and I want both to come from one choice made by the screen.

That choice fits best as a second constructor taking the number of lines. The value can then be final, which means onCreateViewHolder can decide once whether a row needs a listener. A setter would allow the value to change after rows exist, and I would then have to revisit holders already created without a listener. Nothing in this need calls for changing the limit midway.

The existing constructor has to keep working unchanged. AccountTransactionFragment and TransactionHistoryFragment both build the adapter with a single data source argument, and they should get exactly the rows they get now. It therefore delegates with FULL_COMMENTS, which is 0, and any value of 0 or below means the feature is off. In that mode I touch neither the maximum lines nor the ellipsis, because the layout may have its own settings for that text view and overwriting them would be a silent change.

The listener needs the same care. Calling setOnClickListener makes a view clickable, which can alter touch feedback and how accessibility services describe the row. I attach it only when collapsedCommentLines is above 0, so a screen that has not opted in does not gain rows that claim to be tappable and then do nothing.

The main trap is recycling. A holder is reused for many transactions, so an expanded flag stored on the holder, or read back from the text view, would leak from one row to another during scrolling. The open state has to belong to the transaction. I keep a set in the adapter and look it up at every bind, so the row is always given the state that matches what it currently shows.

For the key I prefer the tenantFinancialTransactionId over the position. Positions shift as soon as a newer transaction arrives at the top, and an opened comment would then jump to a neighbour. The id is what the ticket line prints, so it is probably unique per row; if two entries did share one, they would share their open state at the next bind, which is harmless. I type the set as Set of Object because it only needs equals and hashCode, and a primitive id is boxed on the way in.

On a tap I need to know which transaction the holder stands for. Asking for the adapter position and reading the list again is possible, but between a data change and the next layout that position can be absent or point at something else. Instead the bind records the id in boundTransactionId, and toggleComment uses it. The tap then always acts on the transaction the user is looking at. The holder comment has to mention this, since it says that the holder only applies colors and typefaces.

After the set changes, the row has to be redrawn. notifyItemChanged would work, but it runs a complete bind and, with the default animator, probably a cross-fade of the whole row just to reveal some text. Applying the limit straight to the text view is enough: changing the maximum lines requests a layout, and the row is measured again. The same helper serves the bind and the tap, so the two paths cannot drift apart.

The helper must set both directions explicitly. A collapsed comment gets setMaxLines with the chosen number and an ellipsis at the end; an opened one gets Integer.MAX_VALUE and a null ellipsis. Leaving out the second branch would let a recycled view carry over the short limit from its previous row, which is the same leak in another form.

Take a limit of 2 and a transaction with id 4711 whose comment wraps to five lines. Under the present lines the text is handed to the view, no limit is applied by the adapter, and a tap meets no listener from it. Under the new lines the set starts empty, so contains returns false and the view gets a maximum of 2 lines. The first tap finds nothing to remove, adds 4711 and raises the maximum to Integer.MAX_VALUE. The second tap removes 4711 and the maximum is 2 again.

Now suppose 4711 is open and its holder scrolls away to be reused for 4712. The bind stores 4712 in boundTransactionId, the lookup returns false, and the view goes back to 2 lines. When 4711 is bound again, in whichever holder, the lookup returns true and the comment is shown open. The order matters here: the id has to be stored before the helper runs, and the text has to be set before it too.

A missing or empty comment deserves a separate look. setText with null leaves an empty text, so the view's length is 0 and there is nothing to reveal. In that case I switch clickable off for the row, and on again when the holder is bound to a comment with text. A short comment that already fits stays tappable without any visible effect; finding that out would need the measured layout, which does not exist yet while binding, and I do not think it is worth the extra machinery.

A test should pin down four things. With the one-argument constructor, a bound row has no click listener and its maximum lines are whatever the layout gave it. With a limit of 2, a fresh row reports 2, a tap reports Integer.MAX_VALUE, and another tap reports 2. Rebinding an opened holder to a different id goes back to 2, and rebinding to the first id opens it again. A row with a null comment is not clickable, and becomes clickable once it is bound to one with text. The open state lives only as long as the adapter, so a recreated screen starts collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.selmenix.sportsbook.TypefaceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +38,30 @@
    */
   private final ListDataView transactions;
 
+  /** Line limit that switches collapsing off, so comments are shown as the layout defines. */
+  private static final int FULL_COMMENTS = 0;
+
+  /** Lines a collapsed comment may take; 0 or less means that comments are never collapsed. */
+  private final int collapsedCommentLines;
+
+  /**
+   * Ids of the transactions whose comment the user has opened. Kept here and not in the holders,
+   * because a holder is reused for other transactions while the list scrolls.
+   */
+  private final Set<Object> expandedTransactionIds = new HashSet<>();
+
+  /** Shows every comment as the layout defines it; rows do not react to taps. */
   public HistoryAdapter(ListDataView transactions) {
+    this(transactions, FULL_COMMENTS);
+  }
+
+  /**
+   * Shortens each comment to the given number of lines until its row is tapped; a second tap
+   * shortens it again. With 0 or less this is the same as the constructor without a limit.
+   */
+  public HistoryAdapter(ListDataView transactions, int collapsedCommentLines) {
     this.transactions = transactions;
+    this.collapsedCommentLines = collapsedCommentLines;
   }
 
   @Override
@@ -44,12 +69,54 @@
     final View view =
     LayoutInflater.from(parent.getContext())
       .inflate(R.layout.fantasy_list_item_account_history, parent, false);
-    return new HistoryViewHolder(view);
-  }
-
-  /**
-   * Holder that only applies theme colors and typefaces; it keeps no view references, so
-   * onBindViewHolder finds each view again by id.
+    final HistoryViewHolder holder = new HistoryViewHolder(view);
+    // Setting a listener makes the row clickable, so it is left out when nothing can be opened.
+    if (collapsedCommentLines > 0) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleComment(holder);
+        }
+      });
+    }
+    return holder;
+  }
+
+  /**
+   * Opens or closes the comment of the transaction the holder shows right now. Only the comment
+   * view is updated; the row does not have to be bound again.
+   */
+  private void toggleComment(HistoryViewHolder holder) {
+    if (!expandedTransactionIds.remove(holder.boundTransactionId)) {
+      expandedTransactionIds.add(holder.boundTransactionId);
+    }
+    applyCommentLimit(holder);
+  }
+
+  /**
+   * Brings the comment view in line with the open state of the bound transaction. Both states are
+   * set explicitly, since a reused view still carries the limit of its previous row. Without a
+   * line limit the view keeps what the layout defines.
+   */
+  private void applyCommentLimit(HistoryViewHolder holder) {
+    if (collapsedCommentLines <= 0) {
+      return;
+    }
+    TextView commentTextView = holder.itemView.findViewById(R.id.history_transaction_details);
+    if (expandedTransactionIds.contains(holder.boundTransactionId)) {
+      commentTextView.setMaxLines(Integer.MAX_VALUE);
+      commentTextView.setEllipsize(null);
+    } else {
+      commentTextView.setMaxLines(collapsedCommentLines);
+      commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    // A row without a comment has nothing to open.
+    holder.itemView.setClickable(commentTextView.length() > 0);
+  }
+
+  /**
+   * Holder that applies theme colors and typefaces and remembers which transaction it shows; it
+   * keeps no view references, so onBindViewHolder finds each view again by id.
    */
   static final class HistoryViewHolder extends FantasyViewHolder {
 
@@ -103,6 +170,9 @@
     }
 
     final SimpleDateFormat dateFormat;
+
+    /** Id of the transaction bound last, so that a tap acts on the row the user sees. */
+    Object boundTransactionId;
   }
 
   @Override
@@ -140,6 +210,9 @@
 
     TextView textView = holder.itemView.findViewById(R.id.history_transaction_details);
     textView.setText(transaction.comment);
+    // The limit depends on the bound id and on the text, so both are set before it is applied.
+    holder.boundTransactionId = transaction.tenantFinancialTransactionId;
+    applyCommentLimit(holder);
     textView = holder.itemView.findViewById(R.id.history_notes);
     // The remaining detail views and the whole pool resolution block are set GONE on every bind,
     // which collapses their space; the amount appears only in the view above.
